The account options area describes its cards in two places that must agree by hand. The number of columns is a literal chosen from the login state, and the cards are written out separately further down, each repeating the same light/dark icon choice. Adding, removing or restricting a card without correcting the number gives every card the wrong width, and nothing warns about it. We want one description of the available cards to decide both what appears and how many columns are counted. Users must see no difference: same cards, order, texts, icons, widths and tap behaviour, logged in or out.

The root of the problem is a number that only a comment keeps honest. Today columns is 3 when isLoggedIn is true and 2 otherwise, and the comment above it says it must match the number of cards emitted below. The cards themselves are three separate calls to KeyCardViews.MediumCardOption, the last one wrapped in its own isLoggedIn check. The same login rule is therefore written twice, once as arithmetic and once as control flow.

That is harmless only while nobody touches the set of cards. Suppose a fourth card is written after the saved locations card and the literal stays at 3 for logged-in users. The code still compiles, yet each card is sized as one of three while four are emitted, so the row asks for more space than it has. Removing a card fails in the other direction and leaves a gap. In both cases the mistake shows up only on screen, and only at font scales at or below the breakpoint, where the options split the row.

The second awkwardness is repetition. Each call passes the same modifier, tests MaterialTheme.colors.isLight in the same way and looks its text up through StringResources.getString. What really differs is a text key, a pair of drawables and a click handler. Spelling out the whole call for each card hides those few differences and leaves room for a light icon to be paired with the wrong dark one.

I want the set of cards to exist as data. A private enum nested in the class suits this: each entry holds its text key, its light drawable and its dark drawable, and the declaration order is the display order. From it, invoke takes the entries that apply to the current login state, uses the size of that list as columns, and loops over the same list to emit the cards. The count can then no longer disagree with what is drawn, because both come from one value.

A smaller remedy would be to keep the three calls and wrap only the icon choice in a helper. That removes some repetition but leaves the literal 3 and 2 in place, which is the part that can actually go wrong. A plain list of objects, each carrying a ready click handler, would also work, but it has to name a function type for the handler and rebuild the descriptions inside the composable. With an enum the descriptions are fixed, and the handlers stay where view, activity and preferredKeycard are in scope.

The handlers are picked by a when over the entry, placed directly in the onClick argument. Because that when is used as an expression over an enum, the compiler insists on a branch for every entry, so a new card without a handler does not build. The constructor calls keep their present arguments: the preferences and saved locations handlers take view and activity, and the transaction history handler takes view, preferredKeycard and activity.

Walking through the login states confirms that the result holds. With isLoggedIn true, the present code sets columns to 3 and emits preferences, saved locations and transaction history. The new selection lets every entry through, so the list has three elements, columns is 3 and the loop emits them in that order. With isLoggedIn false, the present code sets columns to 2 and skips the last card. The new selection drops only the transaction history entry, so columns is 2 and the first two cards remain.

The icons deserve the same check. In a light theme the saved locations card uses R.drawable.ic_pin_lm today, and its entry carries that drawable as the light icon; in a dark theme it uses R.drawable.ic_pin_dm, which is the entry's dark icon. The isLight test still runs inside the composable, at the point where painterResource is called. That matters, because reading the theme once while building the descriptions would freeze the choice, whereas now a theme switch swaps the icon on recomposition. I keep the remark that says so next to the choice.

One case invites an accidental change. The transaction history card appears for a logged-in user even when preferredKeycard is null; the existing comment says its handler logs the tap but skips navigation. It would be easy to filter the card out on a null keycard while restructuring the selection, but that would alter both what users see and what is logged. The selection therefore looks at login state alone, and the remark about the null keycard moves beside the branch that creates the handler.

Nothing outside the class needs to follow. The constructor parameters and the composable invoke operator stay as they are, so AccountMainView, which constructs this class, goes on working untouched. The enum is private, so no other code can come to depend on it. The opening description of the file does need a small correction, since selecting the cards becomes the first step, ahead of picking the shared width modifier. The new code needs no further import, because the drawables, the theme and the string lookup are already used here and filtering and looping come from the standard library.

A loop that emits composables raises the question of identity across recompositions. The only entry that comes and goes is the last one, so logging in appends a card and logging out removes it from the end, while the first two keep their positions. Explicit keys would bring nothing here. They would become worth considering if a conditional card were ever placed in the middle.

A test should pin down the visible contract rather than the enum. Logged out, it should find exactly the preferences and saved locations texts, in that order, and no transaction history. Logged in, it should find all three, including when preferredKeycard is null. At a font scale equal to the breakpoint the cards should share the row, and just above it each should fill the width. Checking each card's icon in a light and a dark theme would guard the drawable pairs, and tapping each card would confirm that it reaches its own handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out the account option cards: preferences, saved locations, and transaction history for
- * logged-in users only. It first picks one width modifier shared by every card. Then it emits each
- * card with a theme-dependent icon and a click handler that logs an analytics event before acting.
+ * logged-in users only. It first selects the cards to show and picks one width modifier shared by
+ * them all. Then it emits each card with a theme-dependent icon and a click handler that logs an
+ * analytics event before acting.
  * The cards have no container of their own, so the caller's layout arranges them.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
@@ -32,13 +33,21 @@
     private val activity: MainActivity,
     private val preferredKeycard: KeyCardObject?,
 ) {
+    // Every available card, in display order. The icons are drawables for the light and the dark
+    // theme.
+    private enum class CardOption(val textKey: String, val lightIcon: Int, val darkIcon: Int) {
+        PREFERENCES("preferences", R.drawable.ic_settings_lm, R.drawable.ic_settings_dm),
+        SAVED_LOCATIONS("savedLocations", R.drawable.ic_pin_lm, R.drawable.ic_pin_dm),
+        TRANSACTION_HISTORY("transactionHistory", R.drawable.ic_recent_lm, R.drawable.ic_recent_dm),
+    }
+
     @Composable
     operator fun invoke() {
         // Gap in dp, counted between cards and at both outer edges.
         val horizontalSpacing = 14
-        // Must match the number of cards emitted below, which is why the transaction history card
-        // counts only when logged in.
-        val columns = if (isLoggedIn) 3 else 2
+        // The transaction history card is shown, and counted as a column, only when logged in.
+        val options = CardOption.values().filter { isLoggedIn || it != CardOption.TRANSACTION_HISTORY }
+        val columns = options.size
         // Above the breakpoint each option takes full width. At or below it, options split the
         // row.
         val optionWidth = if (fontScale > breakpoint) {
@@ -54,55 +63,27 @@
             Modifier.width(widthDp.dp)
         }
 
-        // preferences
-        KeyCardViews.MediumCardOption(
-            modifier = optionWidth,
-            icon = painterResource(
-                if (MaterialTheme.colors.isLight) {
-                    // The drawable follows MaterialTheme.colors.isLight, so a theme switch swaps
-                    // the icon on recomposition.
-                    R.drawable.ic_settings_lm
-                } else {
-                    R.drawable.ic_settings_dm
-                }
-            ),
-            text = StringResources.getString("preferences"),
-            onClick = AccountCardOptionsPreferencesClick(view, activity),
-        )
-
-        // saved locations
-        KeyCardViews.MediumCardOption(
-            modifier = optionWidth,
-            icon = painterResource(
-                if (MaterialTheme.colors.isLight) {
-                    R.drawable.ic_pin_lm
-                } else {
-                    R.drawable.ic_pin_dm
-                }
-            ),
-            text = StringResources.getString("savedLocations"),
-            onClick = AccountCardOptionsSavedLocationsClick(view, activity),
-        )
-
-        // transaction history
-        if (isLoggedIn) {
-            // Shown only when logged in. Its handler logs the tap but skips navigation when
-            // preferredKeycard is null.
+        options.forEach { option ->
             KeyCardViews.MediumCardOption(
                 modifier = optionWidth,
                 icon = painterResource(
                     if (MaterialTheme.colors.isLight) {
-                        R.drawable.ic_recent_lm
+                        // The drawable follows MaterialTheme.colors.isLight, so a theme switch
+                        // swaps the icon on recomposition.
+                        option.lightIcon
                     } else {
-                        R.drawable.ic_recent_dm
+                        option.darkIcon
                     }
                 ),
-                text = StringResources.getString("transactionHistory"),
-                onClick = AccountCardOptionsTransactionHistoryClick(
-                    view,
-                    preferredKeycard,
-                    activity
-                )
+                text = StringResources.getString(option.textKey),
+                onClick = when (option) {
+                    CardOption.PREFERENCES -> AccountCardOptionsPreferencesClick(view, activity)
+                    CardOption.SAVED_LOCATIONS ->
+                        AccountCardOptionsSavedLocationsClick(view, activity)
+                    // Logs the tap but skips navigation when preferredKeycard is null.
+                    CardOption.TRANSACTION_HISTORY ->
+                        AccountCardOptionsTransactionHistoryClick(view, preferredKeycard, activity)
+                }
             )
         }
     }
